On the add-on recommendations, a product description longer than 60 characters is cut and ends in a bold "read more", but nothing in the row responds to that invitation. The customer cannot read the rest before deciding whether to add the product.

Tapping such a row anywhere outside its add button should show the full description, and tapping again should shorten it. Rows start shortened, as today, and an opened row should stay open when it is scrolled away and back. Shorter descriptions and the add button should behave as they do now.

The row already promises something that it does not deliver. When the description is longer than 60 characters, the text is built from its first 60 characters plus a bold "...." and the `read_more` string, and the result goes to `setHtml`. That tail is only bold text, not a link, and the only click listener set in `onClicks` belongs to `btnAddToCart`. A customer who taps "read more" therefore gets no response from this row.

The missing piece is state. The choice between cut and full text depends only on the length of `product.description`, so no bind can ever produce the full version of a long description. I need to record which products the customer has opened, and the text has to depend on that record as well as on the length.

I keep that record in the adapter, as a set of product ids. A boolean in `PoojaAddOnViewHolder` would be shorter, but holders are recycled: an open flag would follow the holder to another product, and the original product would come back closed. Positions are no better, because a newly submitted list can move products around. The id is already what the `DiffUtil` callback uses to decide that two items are the same product. The set holds `Any?`, since it only needs equality and nothing here depends on the concrete id type.

On a tap I flip the id in the set and set the description again on the same holder. The alternative is `notifyItemChanged`, but that would rebind the whole row, including the product image and the prices, and would probably play a change animation for what is only a text change. Setting the text directly is enough, because the new text makes the view request a layout. For this I move the description code out of `setTexts` into a `setDescription` function that both binding and tapping can call.

Where the tap listens needs some care. The description view renders HTML, and `setHtml` probably installs its own link handling, which may either consume a touch outside a link or pass it on to the parent. I put the same listener on `tvProductDesc` and on the row root, so the tap works in both cases, and a single tap reaches only one of them. This also gives the customer a larger target than two bold words. `btnAddToCart` keeps its own listener, so adding a product does not open or close the text. If a description contains a real link, tapping the link may also toggle the text, which is worth checking on a device.

Recycling matters for the listeners too. A holder that last showed a long description can be bound to a short one, so the listener has to be cleared and not merely left unset. Passing null to `setOnClickListener` does not make a view unclickable, so I also set `isClickable` on the root according to whether there is hidden text. Without that, short rows would present themselves as tappable and then do nothing.

Take a description of 75 characters. Today it always appears as 60 characters plus the bold tail, however often the row is tapped. With the new lines the first bind gives exactly that text, one tap gives all 75 characters without the tail, and a second tap returns to the 60 characters and the tail. A description of 40 characters appears whole in both cases and gets no toggle listener. One of exactly 60 characters also counts as short, because the comparison stays strictly greater than 60, and a null description still becomes an empty string.

The number 60 is now needed by the check, by the cut and by the decision to attach the listener, so it becomes one constant, and the check becomes one small function. If those places disagreed, a row could show "read more" and ignore the tap. The limit still counts raw characters, markup included, and I leave that alone because it is a separate question. I add no "read less" label either: it would need a new string resource with translations, and a second tap is enough to close the text.

The cart view fragment constructs this adapter and implements `OnPoojaAddOnClickListener`. Neither the constructor nor that interface has to change, since the toggle is purely a display matter and no caller needs to hear about it. The opened state lives as long as the adapter instance, so a newly created adapter starts with every long description shortened. The header comment should mention this state, because it describes what the adapter holds.

A test should bind a 75-character description and check the shortened text, the full text after one tap and the shortened text after two. It should then rebind the opened product on another holder and expect the full text, and rebind the first holder to a 40-character product and expect that tapping changes nothing. Descriptions of 60 and 61 characters pin down the boundary, and a tap on `btnAddToCart` should leave the description as it is.

@@ -4,7 +4,8 @@
  * equality. Each row's add button either navigates to the prayer input screen for products of type
  * "prayer", or reports the product and a one-based position to OnPoojaAddOnClickListener. The
  * adapter holds no cart state; the listener and the navigation target decide what happens after a
- * click.
+ * click. A description over 60 characters starts shortened, and a tap on the row outside the add
+ * button shows or hides the rest; the adapter remembers the expanded products by id.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.cartView
 
@@ -40,6 +41,9 @@
     ListAdapter<Product, RecyclerView.ViewHolder>(OfferingsPoojaAddOnAdapter.DIFF_UTIL) {
 
     companion object {
+        // Descriptions longer than this are shortened until the user expands them
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 60
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem.id == newItem.id
@@ -49,6 +53,10 @@
                 oldItem == newItem
         }
     }
+
+    // Ids of the products whose full description is shown. Kept here and not in the view holder,
+    // so that the state follows the product when rows are recycled or reordered.
+    private val expandedProductIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemOfferingsRecommendationsPoojaBinding.inflate(
@@ -89,29 +97,7 @@
 
             binding.tvProductName.text = product.name
 
-            // Long descriptions are cut after 60 characters and end in a bold "read more"
-            val description = when {
-                (product.description?.length ?: 0) > 60 -> {
-                    // A description longer than 60 characters keeps its first 60 and gets a bold
-                    // "...." plus the read_more string. For example, 75 characters become 60
-                    // characters followed by that bold tail. A null description becomes "" through
-                    // the elvis operator.
-                    product.description?.cutStringAtPosition(0, 60) + "<b>.... ${
-                        binding.tvProductDesc.context.resources.getString(
-                            R.string.read_more
-                        )
-                    }</b>"
-                }
-                else -> {
-                    product.description
-                }
-            } ?: ""
-
-            // setHtml renders the text as HTML, and HtmlHttpImageGetter loads any inline images
-            // into this text view.
-            binding.tvProductDesc.setHtml(
-                description, HtmlHttpImageGetter(binding.tvProductDesc)
-            )
+            setDescription(binding, product)
 
             binding.tvProductPrice.text =
                 product.currencySymbol + " " + product.price
@@ -147,8 +133,54 @@
             }
         }
 
+        private fun hasLongDescription(product: Product): Boolean =
+            (product.description?.length ?: 0) > COLLAPSED_DESCRIPTION_LENGTH
+
+        /**
+         * Shows the full description if it is short or expanded. Otherwise shows its first 60
+         * characters and a bold "...." plus the read_more string. A null description becomes "".
+         */
+        private fun setDescription(
+            binding: ItemOfferingsRecommendationsPoojaBinding,
+            product: Product,
+        ) {
+            val fullDescription = product.description ?: ""
+            val description =
+                if (hasLongDescription(product) && product.id !in expandedProductIds) {
+                    val readMore = binding.tvProductDesc.context.getString(R.string.read_more)
+                    fullDescription.cutStringAtPosition(0, COLLAPSED_DESCRIPTION_LENGTH) +
+                            "<b>.... $readMore</b>"
+                } else {
+                    fullDescription
+                }
+
+            // setHtml renders the text as HTML, and HtmlHttpImageGetter loads any inline images
+            // into this text view.
+            binding.tvProductDesc.setHtml(
+                description, HtmlHttpImageGetter(binding.tvProductDesc)
+            )
+        }
+
+        private fun toggleDescription(product: Product) {
+            if (!expandedProductIds.remove(product.id)) {
+                expandedProductIds.add(product.id)
+            }
+            setDescription(binding, product)
+        }
+
         private fun onClicks(product: Product) {
             binding.apply {
+                // A null listener clears the one a recycled row may still have. The root listens
+                // too, in case the HTML text view passes on touches that hit no link.
+                val toggleListener = if (hasLongDescription(product)) {
+                    View.OnClickListener { toggleDescription(product) }
+                } else {
+                    null
+                }
+                tvProductDesc.setOnClickListener(toggleListener)
+                root.setOnClickListener(toggleListener)
+                root.isClickable = toggleListener != null
+
                 btnAddToCart.setOnClickListener {
                     navigateToPrayerInputFrag(product, it)
 
